The Base64 entry point for voucher signature verification only accepts a bare, single-line, standard-alphabet Base64 string. Callers often send the same content in other common forms: a data URI such as "data:application/pdf;base64,…", text wrapped with line breaks as MIME encoders produce it, or the URL-safe alphabet with '-' and '_'. Each of these ends in an IllegalArgumentException from the decoder instead of a verification result. The Base64 verification should accept these encodings of the same bytes. Input that is genuinely not Base64 should fail exactly as it does today.

Today verifyForBase64 runs checkFileBase64VO and, if that passes, hands fileBase64VO.getFileInBase64() straight to Base64.getDecoder().decode. The result is wrapped in a ByteArrayMultipartFile with the VO's file name and routed through verify, which checks the file again, picks a strategy by original file name and calls parseSign. The basic decoder is strict. Any character outside the standard alphabet and padding is rejected with an IllegalArgumentException naming the offending character. That includes CR, LF, spaces, ':', ';', ',', '-' and '_'. The existing comment already admits that malformed Base64 throws rather than producing an error response.

The trouble is that "malformed" here covers a lot of input that is not malformed in any real sense. A browser FileReader.readAsDataURL result carries a "data:<mime>;base64," header. Many encoders on the caller side wrap output at 76 characters with CRLF. Some clients use the URL-safe alphabet because the payload travelled through a URL or JWT-style tooling. All three describe exactly the same voucher bytes, yet every one of them blows up before verification even starts.

Take "data:application/pdf;base64,JVBERi0=". Today the decoder stops at the ':' and throws. Once this is handled, the header is dropped and "JVBERi0=" decodes to the five bytes "%PDF-". Take "JVBE\r\nRi0=". Today the CR throws. Once handled, whitespace is skipped and the same five bytes come out. In both cases the bytes then go through ByteArrayMultipartFile.createFrom and this.verify as before.

I want the normalisation in one private static helper in this class, called from verifyForBase64 in place of the direct decoder call. The alternatives the code suggests are weaker. Base64.getMimeDecoder() would absorb line breaks, but it silently ignores every non-alphabet character, not just line separators. A truncated or corrupted payload would then decode to garbage instead of failing, and the strict behaviour for real garbage is worth keeping. Base64.getUrlDecoder() rejects '+' and '/', so picking one decoder by guessing the alphabet is fragile. Rewriting '-' to '+' and '_' to '/' and then using the basic decoder covers both alphabets with one strict pass. Pushing the work onto checkFileBase64VO is also wrong, because that check lives in the shared base function and only answers yes or no. It does not transform content.

The data URI handling is deliberately narrow. I only treat the input as a data URI when it starts with "data:", compared case-insensitively with regionMatches. Then I look for the first comma. Only the part before that comma is lowercased to test for a ";base64" ending, so I never lowercase a multi-megabyte payload. A data URI without ";base64" holds percent-encoded text, not Base64, and I do not want to decode it some other way. The helper throws IllegalArgumentException with a plain message, which is the same exception type callers get for that input today. Input not starting with "data:" is never stripped, so a standard Base64 string can never lose a prefix by accident.

Whitespace removal uses Character.isWhitespace and skips the character entirely. That covers CR, LF, tabs and spaces. None of them is legal in the basic alphabet, so the change only affects strings that fail today. The same holds for the data URI characters and for '-' and '_'. For every string the basic decoder accepts now, the helper passes it through unchanged and yields identical bytes. Existing callers see no difference. Padding needs no work, because the JDK decoder already accepts input without trailing '='.

A few edges remain. A string mixing '+' and '-' becomes acceptable after translation. That is a small loosening I am comfortable with, since both characters mean the same sextet in their alphabets. A header with nothing after the comma, or a payload of only whitespace, decodes to an empty array. verify's checkFile then sees an empty file and probably rejects it the way it rejects any empty upload, though I still have to confirm that in the base function. A null fileInBase64 is probably already stopped by checkFileBase64VO. If not, it fails in the helper much as the decoder would fail today. The StringBuilder does hold one extra copy of the payload, which matters for very large vouchers. The whole payload is already decoded in memory, so this stays the same order of memory use.

Nothing else in the class needs to move. verifyForByte and verify are untouched, and the file name still comes from the VO. I need two constants for the "data:" prefix and the ";base64" marker, plus an import of java.util.Locale for the lowercase check. The class header comment and the comment in verifyForBase64 should describe what is now accepted and what still throws.

Tests should pin down a few things. A standard Base64 string must decode to the same bytes as before. The data URI, CRLF-wrapped and URL-safe forms of one voucher must reach parseSign with identical bytes. An uppercase "DATA:" header with ";BASE64," must also work. A data URI without the base64 marker must throw IllegalArgumentException. A string containing a stray '!' must still throw, so the strictness for real garbage stays in place.

@@ -2,7 +2,8 @@
  * Checks the signature of a voucher file and returns the strategy's VerifyRecordVO inside a
  * success response. As in the parse service, byte and Base64 inputs are checked, wrapped as an
  * in-memory ByteArrayMultipartFile and routed through verify. verify checks the file again and
- * picks the strategy from its original file name.
+ * picks the strategy from its original file name. Base64 input may carry a data URI header, line
+ * breaks or the URL-safe alphabet; these are normalised before the strict standard decoder runs.
  */
 package com.syrotro.abc.eepsp.satellite.client.openapi.impl.service;
 
@@ -18,6 +19,7 @@
 import com.syrotro.abc.service.annotation.TLog;
 
 import java.util.Base64;
+import java.util.Locale;
 
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
@@ -29,6 +31,16 @@
 @Service
 @Transactional
 public class VoucherVerifyService implements IVoucherVerifyService, IVoucherBaseFunction {
+
+    /**
+     * 数据URI的前缀。
+     */
+    private static final String DATA_URI_PREFIX = "data:";
+
+    /**
+     * 数据URI中表示Base64内容的标记，位于逗号之前。
+     */
+    private static final String DATA_URI_BASE64_MARKER = ";base64";
 
     @TLog(text = "[服务层] --- 验证电子凭证签名的有效性。")
     @Override
@@ -52,14 +64,15 @@
     @TLog(text = "[服务层] --- 验证电子凭证签名的有效性。")
     @Override
     public BaseResponseBO verifyForBase64(FileBase64VO fileBase64VO) {
-        // The whole payload is decoded in memory only after the VO check; malformed Base64 makes
-        // the decoder throw IllegalArgumentException instead of producing an error response.
+        // The whole payload is decoded in memory only after the VO check. A data URI header, line
+        // breaks and the URL-safe alphabet are accepted; anything else that is not Base64 still
+        // makes decoding throw IllegalArgumentException instead of producing an error response.
         BaseResponseBO checkResult = checkFileBase64VO(fileBase64VO);
         if (checkResult.isError()) {
             return checkResult;
         }
         // 构建解析文件对象，临时使用
-        ByteArrayMultipartFile file = ByteArrayMultipartFile.createFrom(Base64.getDecoder().decode(fileBase64VO.getFileInBase64()),
+        ByteArrayMultipartFile file = ByteArrayMultipartFile.createFrom(decodeFileContent(fileBase64VO.getFileInBase64()),
             fileBase64VO.getFileName());
         // verify checks the wrapped file once more before reading its signature.
         return this.verify(file);
@@ -79,4 +92,36 @@
         // returns.
         return this.verify(file);
     }
+
+    /**
+     * 解码Base64文件内容，兼容数据URI前缀、换行等空白字符以及URL安全字母表。
+     */
+    private static byte[] decodeFileContent(String fileInBase64) {
+        String content = fileInBase64;
+        // 去掉数据URI前缀，例如 data:application/pdf;base64,
+        if (content.regionMatches(true, 0, DATA_URI_PREFIX, 0, DATA_URI_PREFIX.length())) {
+            int commaIndex = content.indexOf(',');
+            if (commaIndex < 0
+                || !content.substring(0, commaIndex).toLowerCase(Locale.ROOT).endsWith(DATA_URI_BASE64_MARKER)) {
+                throw new IllegalArgumentException("Data URI does not carry Base64 content");
+            }
+            content = content.substring(commaIndex + 1);
+        }
+        // 去掉空白字符，并把URL安全字母表转换为标准字母表
+        StringBuilder normalized = new StringBuilder(content.length());
+        for (int i = 0; i < content.length(); i++) {
+            char c = content.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (c == '-') {
+                normalized.append('+');
+            } else if (c == '_') {
+                normalized.append('/');
+            } else {
+                normalized.append(c);
+            }
+        }
+        return Base64.getDecoder().decode(normalized.toString());
+    }
 }
